The employment record form can be abandoned by accident. Tapping the return button closes the screen immediately, even when the user has just changed several fields and not sent them, so everything entered is lost without a word. Leaving a form that has been changed should first ask whether to discard the changes, with a way to stay and carry on editing. The system back key should behave the same way. If nothing differs from what the form showed when it opened, leaving should stay immediate, with no extra question.

The return branch of the click handler hides the keyboard and then calls finish() directly. Nothing between the tap and the close looks at the state of the form. The values a user has typed or picked live only in the views until submitForm builds a JobInfo from tags and texts and submitRequest sends it, so finishing the activity before that point throws them away. The system back key probably has the same effect, since the platform's default for it is to close the activity.

This matters here because the form is long and tedious to fill: eight values come from option lists and four are typed by hand. One stray tap on return costs the user all of it, with no warning that anything unsent existed. A question before closing is cheap, provided it appears only when there is something to lose. A prompt on every exit would soon be dismissed without being read.

So the real need is to know whether the form differs from its starting state. The jobInfo field looks like the obvious thing to compare against, since it is used only to pre-fill the form. I decide against it. It can be null when FragmentJYJobInfo.instance is null, any of its members may be null while the matching view holds an empty text, and an input filter in the layout could shorten what is shown. Comparing record to views would need special handling for each of these and could still report a change nobody made.

Instead I take a snapshot of the form itself, right after fillForm() in onCreate, and read the form again in exactly the same way when the user tries to leave. Both sides then pass through the same views and the same conversion, so an untouched form always equals its snapshot. A form that opens empty works without a separate branch, because its snapshot is simply a row of empty strings.

A listener that sets a flag on every modification is another option, but it is worse for this screen. It would need text watchers on the typed fields and a hook wherever a picked option is stored, which probably happens in OptionClickListener, outside this class. A flag also stays set when the user changes a value and then puts it back, whereas a comparison correctly sees that nothing is left to lose.

For each of the eight picker fields I read both the tag and the text. The tag is the code that gets submitted, and the text is the name the user sees; a difference in either means the form no longer matches its opening state. A null tag is read as an empty string. The four typed fields, company code, company name, salary and remark, contribute only their text. That makes 8 times 2 plus 4, or 20 strings, always in the same order, so Arrays.equals is enough to compare them.

Texts are trimmed before comparison. A trailing space typed into the remark is not worth a question, and trimming both sides also means that a record which already carries stray spaces does not look changed. Suppose the form opens with salary "3000" and the user makes it "3500" and taps return. Under the present lines finish() runs and "3500" is gone. Under the new ones the salary entry is "3000" in the snapshot and "3500" in the fresh reading, the arrays differ, and the dialog appears. If the user has merely typed "3000 " with a space, both entries read "3000" and the screen closes at once, as it does today.

The question itself is an AlertDialog with the same logo icon resource the activity already has available. The positive button finishes the activity. The negative button gets a null listener, because the platform dismisses the dialog on its own and the form beneath is untouched. Pressing back while the dialog is open cancels it and also returns to the form, which is the safe reading of an ambiguous gesture.

The two exits need slightly different treatment when nothing has changed. The return button keeps calling finish(). The back key goes on to super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. Once the user confirms discarding, both paths end in finish(). If BaseActivity does something special on back beyond closing, that is skipped in the confirmed case, and it still has to be checked whether it does.

Submission deserves a thought too. SubmitTask4 takes this activity in its constructor, and on success it probably closes it by calling finish() itself. That does not pass through either of the guarded exits, so a successful submission should not trigger the question. If the progress dialog can be dismissed with back while the request is running, a further back press would now ask before leaving. I accept that, since the result is not known at that moment, and the wording says only that the changes may not have been submitted.

Re-creation of the activity, for instance on rotation, works in favour of the snapshot approach. onCreate runs again and takes the snapshot from the pre-filled record, and the platform probably restores the edited texts into the views afterwards. The comparison then still finds the user's edits. This is also one more reason to include the picker texts and not rely on tags alone, because view tags are not part of what gets restored.

Tests should pin down a few cases. An untouched form, pre-filled or empty, closes directly from the return button and from the back key. A changed typed field and a changed picker tag each bring up the question and leave the activity open. Choosing to continue keeps every value in place, and choosing to discard finishes the activity. A value that is altered and then restored, or one that gains only surrounding spaces, must close without asking.

@@ -6,13 +6,15 @@
  * reached through access$1300, turns the loaded OptionItem list into OptionData and calls
  * loadOptions again to cache and show it. submitForm validates the inputs in a fixed order, builds
  * a new JobInfo from tags and texts, and submitRequest sends it with SubmitTask4 behind a progress
- * dialog.
+ * dialog. Leaving through the return button or the back key compares the form with the values it
+ * opened with, and asks for confirmation first if they differ.
  */
 package com.norretix.resume;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.JobInfo;
@@ -60,6 +63,11 @@
 	 * one.
 	 */
 	JobInfo jobInfo;
+	/**
+	 * Form contents right after pre-filling, in the order given by readFormValues. Used to tell
+	 * whether the user has changed anything.
+	 */
+	private String[] initialValues;
 	
 
 	/**
@@ -407,6 +415,71 @@
 		inputManager.hideSoftInputFromWindow(this.companyCodeInput.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Reads the whole form in a fixed order: code and name of each picker field, then the text of
+	 * each typed field. A missing code counts as "", and texts are trimmed as in submitForm.
+	 */
+	private String[] readFormValues() {
+		EditText[] pickers = { graduateDestinationInput, companyNatureInput,
+				provinceInput, cityInput, regionInput, industryInput,
+				jobCategoryInput, salaryTypeInput };
+		EditText[] typed = { companyCodeInput, companyNameInput, salaryInput,
+				remarkInput };
+		String[] values = new String[pickers.length * 2 + typed.length];
+		int count = 0;
+		for (EditText field : pickers) {
+			values[count++] = field.getTag() == null ? ""
+					: field.getTag().toString();
+			values[count++] = field.getText().toString().trim();
+		}
+		for (EditText field : typed) {
+			values[count++] = field.getText().toString().trim();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialValues, readFormValues());
+	}
+
+	/**
+	 * Closes the form at once if nothing was changed, otherwise asks first.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		// The negative button needs no listener: the dialog closes by itself and the form stays
+		// as it is.
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.logo)
+				.setTitle("提示")
+				.setMessage("修改的内容可能尚未提交,确定要放弃修改吗?")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void showToast(View view, String... tips) {
 
 		// Only the first message is shown, as a long toast.
@@ -440,7 +513,7 @@
 		switch(view.getId()){
 		case R.id.btnJYJIInfoReturn:
 			hideKeyboard();
-			this.finish();
+			this.leaveForm();
 			break;
 		case R.id.btnJYJIInfoSend:
 			hideKeyboard();
@@ -492,6 +565,8 @@
         if(FragmentJYJobInfo.instance != null)
         this.jobInfo = FragmentJYJobInfo.instance.jobInfo;
         this.fillForm();
+        // Taken from the views, not from jobInfo, so an untouched form always compares equal.
+        this.initialValues = readFormValues();
         
         
     }
